When a block run through runBlockDirect finishes with a value after the coroutine's own timeout has already fired, the caller gets that value and nothing else. The TimeoutCancellationException is dropped silently, so an overrun deadline looks exactly like a result that arrived in time. Callers that want to record the overrun, or refuse the late value, have no way to do so without switching to atomic mode, which rethrows every failure. Please let a direct-mode caller opt in to being told about this case. Existing callers must see no difference.

In direct mode, runBlockWithMode completes the scope with whatever the block produced and then inspects the outcome. If that outcome is exceptional and is neither atomic nor a foreign timeout, the code rethrows only when the block itself threw, that is, when state is CompletedExceptionally. Otherwise it falls through and the block's plain value is returned. At that moment result.cause holds the coroutine's own TimeoutCancellationException, and nothing uses it again.

Keeping the value is a reasonable default, because the work is done and throwing it away helps nobody. The gap is that the caller cannot tell the two situations apart. A block that ran on the calling thread past its deadline and one that finished comfortably early both come back as the same value. Atomic mode does surface the timeout, but it does so by throwing, and the value is then lost. There is no middle ground between hiding the overrun and failing on it.

I want a callback that receives the exception just before the late value is returned. I prefer that to returning a wrapper that holds both the value and the timeout, because the return type is Any? and already carries either a plain value or the suspension marker, so a third shape would burden every caller. A callback also covers refusal: if it throws the exception it is given, that exception reaches the caller in place of the value. Recording an overrun and rejecting a late value therefore need only one mechanism.

The shape of the signatures matters more than it first seems. If I append an optional function parameter after block, a call that passes block as a trailing lambda binds it to the wrong parameter. If I put an optional parameter before block, positional calls break instead. So runBlockDirect gets a second form with three parameters, with onLateValue placed before block, and the existing two-parameter form stays as it is. In the same way, the existing runBlockWithMode keeps its signature and delegates, with null for the callback, to a private overload that holds the body. I leave runBlockAtomic without such a form, since it throws on every failure and never has a late value to report.

The position of the call settles most of the edge cases. It comes after the check that throws for atomic mode and foreign timeouts, and after the check that throws when the block itself failed, so it runs only when a value is about to be returned despite the scope's own timeout. Because isForeignTimeout lets nothing else through, casting result.cause to TimeoutCancellationException is safe. By then the scope has already been completed, so an exception thrown from the callback changes only what the caller sees, not the state of the coroutine.

Suspension is a limit worth documenting. When the call reports COROUTINE_SUSPENDED, there is no value to return yet, so there is nothing late to announce, and the callback stays silent. The final outcome then probably reaches the caller through the normal completion of the coroutine, where the timeout is not swallowed in this way. The KDoc on the new form says that the callback is not called in that case, so nobody takes it for a general timeout listener.

Take a block that ignores cancellation and returns 42 after its own timeout has fired. Today runBlockDirect returns 42, and the timeout disappears. With a callback supplied, the callback is invoked once with that TimeoutCancellationException, and 42 is still returned; if the callback throws it, the caller gets the exception instead. If the same block returns 42 before the deadline, result is not exceptional, so the callback is never invoked and 42 is returned in both versions.

Tests should pin down the late value with the callback invoked exactly once, the callback that throws, and the two-parameter form still returning the late value quietly. They should also check that the callback stays silent for a value in time, a block that throws, a timeout belonging to another coroutine, and a block that suspends. The header comment needs attention too, because it says the two entry points differ only in the atomic flag, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Starts a suspend block directly on the calling thread and turns its immediate result into the
- * completion of a ScopedCoroutine. runBlockAtomic and runBlockDirect differ only in the atomic
- * flag they pass to runBlockWithMode. That function runs the block with the scope itself as the
+ * completion of a ScopedCoroutine. runBlockAtomic and runBlockDirect differ in the atomic flag
+ * they pass to runBlockWithMode; one form of runBlockDirect also passes a callback that is told
+ * about the scope's own timeout when the block's value is about to be returned in spite of it.
+ * runBlockWithMode runs the block with the scope itself as the
  * continuation, completes the scope, and then either reports suspension, rethrows, or returns the
  * value. A DispatchException is always unwrapped to its cause before it completes anything.
  */
@@ -63,9 +65,35 @@
     block: suspend R.() -> T
 ) = runBlockWithMode(false, e, block)
 
+/**
+ * Direct mode that does not hide a missed deadline. When the block returns a value although this
+ * coroutine's own timeout has already fired, onLateValue receives that timeout before the value is
+ * returned. The coroutine is complete by then; whatever onLateValue throws reaches the caller in
+ * place of the value, so throwing the timeout itself rejects the late value.
+ *
+ * onLateValue is not called when the block throws, when the failure is rethrown anyway, or when
+ * the result is COROUTINE_SUSPENDED.
+ */
+internal fun <T, R> ScopedCoroutine<T>.runBlockDirect(
+    e: R,
+    onLateValue: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
+) = runBlockWithMode(false, e, onLateValue, block)
+
 internal fun <R, T> ScopedCoroutine<T>.runBlockWithMode(
     atomic: Boolean,
     e: R,
+    block: suspend R.() -> T
+): Any? = runBlockWithMode(atomic, e, null, block)
+
+/**
+ * Shared body of all modes. onLateValue matters only in direct mode, because atomic mode never
+ * returns a value once the coroutine has failed; null drops the coroutine's own timeout silently.
+ */
+private fun <R, T> ScopedCoroutine<T>.runBlockWithMode(
+    atomic: Boolean,
+    e: R,
+    onLateValue: ((TimeoutCancellationException) -> Unit)?,
     block: suspend R.() -> T
 ): Any? {
     var state = try {
@@ -85,6 +113,8 @@
         if (atomic || isForeignTimeout(result.cause))
             throw result.cause
         if (state is CompletedExceptionally) throw state.cause
+        // Only this coroutine's own timeout gets past isForeignTimeout, so the cast is safe.
+        onLateValue?.invoke(result.cause as TimeoutCancellationException)
     } else {
         state = unwrapState(result)
     }
